The clock reporters can print a line that is wrong for what the clock did. Each condition reads the time again, so a clock that equals the starting time and is then set back is announced as still moving forward. Each report should rest on one reading taken after the start, so a clock that ticks over just after matching the start now counts as having stood still. Callers also cannot ask about a time they noted earlier: they need a public reportClockSince that takes a starting time in milliseconds. The three messages stay as they are.

Each reporter stores startMillis and then decides between three messages with an if and an else if. Both conditions call System.currentTimeMillis() for themselves, so after the baseline there can be two more readings, and the final else is reached by combining one answer about the first moment with another answer about a second moment. The else is meant to say that the clock is later than the start, but all it really establishes is that the first reading was not earlier and the second was not equal.

Those two facts do not add up to "later". Take a start of 1000, a first reading of 1000 and a second of 999 because the system clock is set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; the method prints "Ok, time still moving forward" when the latest thing it saw was the clock going backwards. With one reading of 1000, the answer is "Time stood still!", which is true of the moment examined. The setback falls after that moment and is no longer half-noticed.

The more ordinary case shifts as well, and I want that to be deliberate. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, and the existing comment on reportClockFourteenth describes exactly that. Under a single reading the same sequence gives "Time stood still!". So the standing-still message becomes somewhat more likely for a call that straddles a tick. Nothing is lost in accuracy, because the one reading did equal the start, but anyone who watches the output could notice it, so the comment has to stop describing the old sequence.

The second weakness is where the baseline comes from. Every reporter takes it as its first statement and compares almost at once, so the only interval it can ever judge is the tiny one inside its own call. A caller who noted a time before some piece of work has no way to ask whether the clock has moved since then, although that is the more useful question. Letting the caller pass startMillis answers it with the same comparison and the same messages, and reportClockSince says plainly what the argument means.

I could store the second reading in a local variable inside each of the seven reporters. That would cure the wrong message, but it would leave seven copies of the same decision and add an eighth for the caller-supplied baseline. Instead the existing reporters keep their names and signatures and simply pass System.currentTimeMillis() to reportClockSince. Java evaluates that argument before entering the method, so the baseline is still taken before the reading it is compared with.

Inside, I split choosing the message from reading the clock. A static describeClock takes both times as plain numbers and returns the text, while reportClockSince supplies the current reading and prints. The reason is testability: the backwards branch depends on somebody changing the system clock, which a test should not do, whereas two long values reach every branch directly. I keep it package-private, since callers need the report and not the wording helper.

The comparison stays as < and == on the two values rather than becoming a test on their difference. With caller-supplied baselines, the argument can be anything, including Long.MIN_VALUE, and subtracting that from a present-day time would overflow and give the wrong sign. Comparing directly has no such trap. A baseline ahead of the clock is also meaningful without special handling: a start of 5000 against a reading of 4000 yields "Time travelling, woo hoo!", and a start of 1000 against 4000 yields the forward message. I see no reason to reject negative values, because they are legitimate millisecond times before the epoch.

Every branch in the present reporters assigns System.out to a local PrintStream, so that variable never expresses a choice. Printing straight to System.out keeps the destination and the single line per call. Once the local goes, the PrintStream import has no purpose in the reporters, and it can probably go too; compiling will confirm that. The comment at the top also speaks of fresh readings in the plural and of a baseline the reporters take themselves, so it needs to describe one reading and both sources of the baseline.

A test should pin describeClock at 999, 1000 and 1001 against a start of 1000, with the exact message for each, plus Long.MIN_VALUE as a start to guard against a later switch to subtraction. For reportClockSince, capturing System.out with a baseline of Long.MAX_VALUE and one of 0 gives stable results on any sanely set machine. For the reporters without arguments, I would only assert that one of the three lines appears, once, because which one depends on the real clock.

@@ -1,14 +1,14 @@
 /*
  * Groups small stateless helpers that read the system clock, write to standard output, or turn a
  * checked exception into an unchecked one. No fields are declared, so calls are independent and
- * can be made in any order. The clock reporters take one baseline reading of
- * System.currentTimeMillis, compare fresh readings against it, and print one of three lines to
- * System.out. The other helpers print a fixed greeting, run a ten-pass empty loop, return a new
+ * can be made in any order. The clock reporters compare one fresh reading of
+ * System.currentTimeMillis with a baseline, either taken as the call starts or passed in by the
+ * caller, and print one of three lines to System.out.
+ * The other helpers print a fixed greeting, run a ten-pass empty loop, return a new
  * Date, or always throw a RuntimeException wrapping an Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockDemo {
@@ -42,13 +42,30 @@
   public void idleLoopThird() { for (int i = 0; i < 10; i++) {} }
   public Date currentDateTwentyFirst() { return new Date(); }
   /**
-   * Each condition reads the clock again, so the two tests can see different times. With start
-   * 1000, a read of 1000 fails "<", a later read of 1001 fails "==", and the else prints the
-   * forward message. The first message appears only if the clock reads earlier than start, for
-   * example 999 after the system clock is set back. Every branch picks System.out, so each call
-   * prints exactly one line.
+   * Takes the baseline as the call starts and hands it to reportClockSince, so the report covers
+   * only the short moment between the two readings.
    */
-  public void reportClockFourteenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockFourteenth() { reportClockSince(System.currentTimeMillis()); }
+  /**
+   * Reports how the clock stands against startMillis, a time in milliseconds as returned by
+   * System.currentTimeMillis, which the caller may have noted long before. The clock is read
+   * once, so the message always describes a single moment. Each call prints exactly one line.
+   */
+  public void reportClockSince(long startMillis) { System.out.println(describeClock(startMillis, System.currentTimeMillis())); }
+  /**
+   * Picks the message for two given times. With start 1000, a now of 999 is time travel, 1000 is
+   * time standing still and 1001 is time moving forward. The values are compared directly and
+   * never subtracted, so a baseline far from the present cannot overflow.
+   */
+  static String describeClock(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   public Date currentDateTwentySecond() { return new Date(); }
   public void throwWrappedNineteenth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void throwWrappedTwentieth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -57,10 +74,10 @@
   public static void greetTango(String[] args) { System.out.println("Hello"); }
   public Date currentDateTwentyThird() { return new Date(); }
   public void idleLoopFourth() { for (int i = 0; i < 10; i++) {} }
-  public void reportClockFifteenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
-  public void reportClockSixteenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
-  public void reportClockSeventeenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
-  public void reportClockEighteenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockFifteenth() { reportClockSince(System.currentTimeMillis()); }
+  public void reportClockSixteenth() { reportClockSince(System.currentTimeMillis()); }
+  public void reportClockSeventeenth() { reportClockSince(System.currentTimeMillis()); }
+  public void reportClockEighteenth() { reportClockSince(System.currentTimeMillis()); }
   public static void greetUniform(String[] args) { System.out.println("Hello"); }
   public void idleLoopTwentyEighth() { for (int i = 0; i < 10; i++) {} }
   public void idleLoopTwentyNinth() { for (int i = 0; i < 10; i++) {} }
@@ -70,8 +87,8 @@
   public void throwWrappedFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void greetVictor(String[] args) { System.out.println("Hello"); }
   public void idleLoopThirtySecond() { for (int i = 0; i < 10; i++) {} }
-  public void reportClockNineteenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
-  public void reportClockTwentieth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockNineteenth() { reportClockSince(System.currentTimeMillis()); }
+  public void reportClockTwentieth() { reportClockSince(System.currentTimeMillis()); }
   public static void greetWhiskey(String[] args) { System.out.println("Hello"); }
   /**
    * The returned Date is mutable and is not kept by this class, so the caller owns it.
